The month view trusts day and week lists that do not belong to the month it asked for. A day list passes if its length is any multiple of seven, and a week list passes if it is merely not empty, so a short answer is displayed and also stored over a good saved month. An empty or odd-length answer goes straight to blank placeholders even when a good saved month exists.

Accept only lists that fit the requested range, prefer saved data over placeholders, and never store a month that does not fit. When the answer holds nothing usable, show saved events too.

The constructor works out a range of whole weeks, from a Monday to a Sunday, and giveOutput then has to decide whether the lists it holds can fill that range. The weakness is that this decision never looks at the range. It asks whether the day list is null, empty or not divisible by seven, and whether the week list is null or empty. Those are questions about lists in general, not about the month that was requested.

The divisibility test is too weak because every possible grid is divisible by seven. A month needs 28, 35 or 42 days depending on where it begins and how long it is, so a 28-day list passes for a 35-day month. The week test is weaker still: a single week record passes for any month. Nothing compares the two lists with each other either.

The second problem is the order of the fallbacks. The cache is read only when a list is null. If the service answers with an empty list, or with one of an odd length, the null checks are skipped and the later checks go directly to createDummyResDayRec or createDummyWeekRecs. A stored copy of the same month is never asked for, although it would serve the user much better than generated rows that carry only dates and week numbers.

The two problems make each other worse. allDataAvailable starts as a null test on the three lists and is cleared only by the same weak checks, so a short day list that happens to be divisible by seven reaches insertMonthData. The month that was stored properly is then probably replaced by the short one, and a later load that has to rely on the cache gets the short list back and accepts it again.

Take January 2026, which begins on a Thursday and ends on a Saturday. The comment in the constructor gives the arithmetic for such a month: 3 + 31 + 1 = 35 days, or 5 weeks. Suppose the service returns an event list, 5 week records and 28 day records. Today 28 % 7 is 0, so the day list is handed to the listener as it is and all three lists are stored. With the new check 28 is compared with 35 and fails, so the cached days are used if there are 35 of them, otherwise 35 placeholders are generated, and nothing is stored.

Now suppose that for the same month the service returns three empty lists while the cache holds a complete copy. Today none of the three is null, so the cache is not consulted at all. The listener gets no events, 35 placeholder days and 5 placeholder weeks. With the change neither grid list fits, the cached 35 days and 5 weeks are taken, and the cached events come with them.

I need the expected number of days, and the constructor is the right place to get it. Once endCal stands on the last day of the month, its day of the month is the length of the month. Each step back to Monday and each step forward to Sunday adds exactly one. For January 2026 that is 31, then 3 more, then 1 more. I keep the result in a final field, and the expected number of weeks is that value divided by seven.

The obvious alternative is to subtract start from until in milliseconds and divide by the length of a day, but a clock change inside the range makes one day longer or shorter and the division then needs rounding. Generating the placeholder list just to measure it would also work, but it builds records for nothing and ties the check to how that list is walked. Counting the steps the constructor already takes avoids both.

For days and weeks the rule becomes one sequence: the service list if it fits, else the cached list if it fits, else placeholders. Applying the same length test to the cached list matters, because a short month may already have been stored under the present check. Such an entry is simply passed over when it is read and is replaced the next time a fitting answer arrives, so no cleanup of stored data is needed and the stored format stays as it is.

Events need different treatment, because an empty event list is a perfectly good answer for a quiet month. I cannot treat empty as missing in general, or deleted events would come back from the cache. The distinguishing sign is the company it keeps: if neither the day list nor the week list is usable, the answer as a whole says nothing, and the cached events are the better choice. If either grid list fits, the empty event list is believed. A non-empty event list is always kept, as it is now.

There is one trap in that branch. If the cache has no events it may return null, and handing that on would give the listener null where it gets an empty list today. So the cached value replaces the current one only when it is not null. When the service list is null and the cache has nothing, the listener still receives null, which is what already happens.

The store condition can then be computed once, before any fallback: a non-null event list, and day and week lists from the service that both fit. It no longer has to be cleared further down, and data from the cache or from the generators still cannot reach insertMonthData, because a list needs a fallback only when its own flag is false. The call and the order of its arguments stay as they are.

The stricter week test rests on an assumption that I should check against the service: that it returns exactly one week record for each seven days of the requested range. The range sent is whole weeks, so this is probably so, but if it ever returned an extra week the month would stop being stored and the cached or generated weeks would be used instead. The cache also has to return as many rows as were put in. For callers nothing changes in shape: EventGetViewActivity still creates the task with its listener, and EventGetViewPresenter still calls the two public generators, whose behaviour I leave alone.

A test should pin down the lengths first: January 2026 gives 35, and February 2027, which begins on a Monday and ends on a Sunday, gives 28 with neither loop taking a step. Then it should cover a 28-day answer for a 35-day month with a good cache, the same answer with a cache that is itself short, and a one-record week list, checking each time that nothing is stored. For events it should cover an empty list beside fitting grid lists, which must stay empty and be stored, and an empty list beside two unusable ones, both with and without cached events.

@@ -2,10 +2,12 @@
  * Loads a calendar month view for one user: event entries, week rows and per-day rows. The grid
  * runs from the Monday on or before the 1st to the Sunday on or after the month's last day. The
  * constructor computes that range and the year and month it belongs to, and swDoInBackground
- * fetches the three lists. giveOutput fills any null list from the EventGetViewHelper cache for
- * that year and month and replaces unusable day or week lists with generated placeholders. It
- * writes the month back to the cache only when all three lists came from the service and passed
- * those checks.
+ * fetches the three lists. giveOutput accepts a day or week list only when its length fits that
+ * range. A list that is missing or does not fit is taken from the EventGetViewHelper cache for
+ * that year and month, and generated placeholders stand in when the cached one does not fit
+ * either. An empty event list gives way to cached events only when neither of the other two lists
+ * is usable. The month is written back to the cache only when the service returned an event list
+ * together with day and week lists that fit.
  */
 package com.obtadex.asynctasks;
 
@@ -39,6 +41,12 @@
     private final Date until;
     private final int year;
     private final int month;
+
+    /**
+     * Number of days from start to until inclusive, always a multiple of 7. A usable day list has
+     * exactly this many records and a usable week list has one record for every 7 of them.
+     */
+    private final int gridDays;
 
     public interface Listener {
 
@@ -70,6 +78,10 @@
         // example, the 1st of a 30-day month gives the 30th.
         endCal.add(Calendar.MONTH, 1);
         endCal.add(Calendar.DAY_OF_MONTH, -1);
+        // The date of the last day is the length of the month itself. The two loops below add the
+        // days borrowed from the neighbouring months. Counting steps instead of dividing
+        // milliseconds keeps the result exact when a clock change falls inside the range.
+        int days = endCal.get(Calendar.DAY_OF_MONTH);
 
         // Year and month are read before the loop below moves calendar back, because that move can
         // cross into the previous month or year.
@@ -80,6 +92,7 @@
         // Steps back one day at a time until Monday. A 1st that falls on a Thursday moves back
         // three days; a 1st that is already a Monday does not move.
         while (dayOfWeek != Calendar.MONDAY) {
+            days++;
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         }
@@ -91,10 +104,12 @@
         // month beginning on a Thursday ends on a Saturday, giving 3 + 31 + 1 = 35 days, which is
         // 5 weeks.
         while (dayOfWeek != Calendar.SUNDAY) {
+            days++;
             endCal.add(Calendar.DAY_OF_MONTH, 1);
             dayOfWeek = endCal.get(Calendar.DAY_OF_WEEK);
         }
         this.until = endCal.getTime(); // last day of the last week of the month is Sunday
+        this.gridDays = days;
 
         input = new WsmEventGetView183Dto_WS_Input();
         input.setDeviceNo(getDevId());
@@ -124,30 +139,24 @@
         if (myListener != null) {
             EventGetViewHelper cachedData = new EventGetViewHelper(getContext(), AppVersion.getAppVersion(getContext()));
 
-            // Computed before any fallback, so it is true only when the service itself returned
-            // all three lists.
-            boolean allDataAvailable = eventsCalTzRecs != null && weekRecs != null && resDayRecs != null;
-            // fall back to cached data where the service returned nothing
-            if (eventsCalTzRecs == null) {
-                eventsCalTzRecs = cachedData.getEventsCalTzRec(year, month);
-            }
-            if (weekRecs == null) {
-                weekRecs = cachedData.getWeekRecs(year, month);
-            }
-            if (resDayRecs == null) {
-                resDayRecs = cachedData.getResDayRecs(year, month);
-            }
-            // A day list is usable only if it is non-empty and its length is a multiple of 7,
-            // matching the whole-week grid. Otherwise one placeholder per day from start to until
-            // replaces it.
-            if (resDayRecs == null || resDayRecs.isEmpty() || resDayRecs.size() % 7 != 0) {
-                resDayRecs = createDummyResDayRec(start, until);
-                allDataAvailable = false;
-            }
-            // A null or empty week list is replaced by generated 7-day blocks over the same range.
-            if (weekRecs == null || weekRecs.isEmpty()) {
-                weekRecs = createDummyWeekRecs(start, until);
-                allDataAvailable = false;
+            // Judged before any fallback, so these are true only when the service itself returned
+            // lists that fit the requested range.
+            boolean daysUsable = fitsGrid(resDayRecs, gridDays);
+            boolean weeksUsable = fitsGrid(weekRecs, gridDays / 7);
+            boolean allDataAvailable = eventsCalTzRecs != null && weeksUsable && daysUsable;
+
+            // An empty event list is a valid answer for a month without events. It is doubted only
+            // when the day and week lists are both unusable, because then the service has told
+            // nothing about the month at all.
+            boolean nothingUsable = !daysUsable && !weeksUsable;
+            if (eventsCalTzRecs == null || (eventsCalTzRecs.isEmpty() && nothingUsable)) {
+                eventsCalTzRecs = fallbackEvents(cachedData);
+            }
+            if (!weeksUsable) {
+                weekRecs = fallbackWeeks(cachedData);
+            }
+            if (!daysUsable) {
+                resDayRecs = fallbackDays(cachedData);
             }
 
             // Only a complete service result is stored, so data taken from the cache or
@@ -158,6 +167,47 @@
 
             myListener.onResponse(eventsCalTzRecs, weekRecs, resDayRecs, s);
         }
+    }
+
+    /**
+     * True when the list is present and has exactly the expected number of records. The expected
+     * number is never 0, so an empty list does not fit.
+     */
+    private static boolean fitsGrid(Vector<?> recs, int expected) {
+        return recs != null && recs.size() == expected;
+    }
+
+    /**
+     * Returns the cached events of the month. Without cached events the current value is kept, so
+     * an empty list from the service does not turn into null.
+     */
+    private Vector<EventsCalTzRec> fallbackEvents(EventGetViewHelper cachedData) {
+        Vector<EventsCalTzRec> cached = cachedData.getEventsCalTzRec(year, month);
+        return cached != null ? cached : eventsCalTzRecs;
+    }
+
+    /**
+     * Returns the cached weeks of the month if they fit the range, otherwise generated 7-day
+     * blocks from start to until.
+     */
+    private Vector<WeekRec> fallbackWeeks(EventGetViewHelper cachedData) {
+        Vector<WeekRec> cached = cachedData.getWeekRecs(year, month);
+        if (fitsGrid(cached, gridDays / 7)) {
+            return cached;
+        }
+        return createDummyWeekRecs(start, until);
+    }
+
+    /**
+     * Returns the cached days of the month if they fit the range, otherwise one placeholder per
+     * day from start to until.
+     */
+    private Vector<ResDayRec> fallbackDays(EventGetViewHelper cachedData) {
+        Vector<ResDayRec> cached = cachedData.getResDayRecs(year, month);
+        if (fitsGrid(cached, gridDays)) {
+            return cached;
+        }
+        return createDummyResDayRec(start, until);
     }
 
     /**
